With the override colour switched on, only the text style takes the override. The colour handed on to the wrapped content is still the normal content colour, so icons or other content beside the text stay untinted. When the override is active, the whole slot should use it.

In the tag 1 branch, the blended `TextStyle` goes through `Q0.N.a` with the override colour read from `searchState` when `flag` is true. The colour passed as the first argument to `S.r_2.b` is always unboxed from `secondState`, the content colour, whether `flag` is set or not. The two colours therefore split: the text picks up the override, and anything in the content lambda that reads the content colour keeps the normal one.

The cleanest fix is to decide both colours in the same `if (flag)` branch. When the flag is set, the override value already unboxed as `colorValue` becomes the value handed to `S.r_2.b`. Otherwise `secondState` is read as before. I could leave the unconditional `secondState` read in place and overwrite the variable afterwards, but reading a `State` inside a composable body subscribes it. With the flag set, changes to a colour that is no longer used would then still trigger recomposition. Reading it only in the else branch avoids that. I am not adding a separate option for this, because the flag already means "use the override colour". Applying it to the whole slot is the behaviour callers would expect, and the constructor signature stays untouched.

Two examples. With `flag` false, a content colour of gray and any override, the style is the plain lerp result and gray is passed, the same as today. With `flag` true, an override of red and a content colour of gray, today the style carries red while gray goes to `S.r_2.b`. Afterwards both the style and the passed colour are red. The blend by `fraction`, the `ContentLambda` wrapping keyed 1157484991, and the `384` changed flags stay as they are.

The comments around the branch and the one above the `S.r_2.b` call describe which colour goes where, so they need updating. So does the tag 1 constructor doc, which explains what `searchState` is for. A test should pin down that with `flag` true the colour reaching `S.r_2.b` equals the override value. It should also check that with `flag` false it still equals the `secondState` value and the style is the unmodified lerp.

@@ -57,7 +57,8 @@
 
     /**
      * Tag 1 keeps the two styles in first and second and the animated fraction in firstState. The
-     * content colour goes in secondState and the override colour in searchState.
+     * content colour goes in secondState and the override colour in searchState. When flag is set,
+     * the override colour replaces the content colour as well as tinting the text style.
      */
     public SearchLambda(TextStyle startStyle, TextStyle endStyle, State progress, State contentColor, boolean flag, State overrideColor,
                         androidx.compose.runtime.internal.ComposableLambdaImpl content, S.o_2 scope) {
@@ -190,20 +191,24 @@
                 TextStyle result2 = androidx.compose.ui.text.TextStyleKt.lerp(first2, second2, fraction);
 
                 TextStyle finalProcessed;
+                long valueSecond;
                 // When flag is set, the blended style goes through Q0.N.a with the override
-                // colour; otherwise it is used unchanged.
+                // colour, and the same colour replaces the content colour so the whole slot
+                // matches. Otherwise the style is used unchanged with the content colour, which
+                // is only read in that case.
                 if (flag) {
                     long colorValue = n0.p_2.unbox(((State) searchState).getValue());
                     finalProcessed = Q0.N.a(result2, colorValue, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    valueSecond = colorValue;
                 } else {
                     finalProcessed = result2;
-                }
-
-                long valueSecond = n0.p_2.unbox(((State) secondState).getValue());
+                    valueSecond = n0.p_2.unbox(((State) secondState).getValue());
+                }
+
                 androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra;
                 S.o_2 scope = (S.o_2) options;
 
-                // The content colour goes first, and the content lambda and scope are wrapped
+                // The chosen colour goes first, and the content lambda and scope are wrapped
                 // together in a ContentLambda keyed 1157484991 through c0.h.e.
                 S.r_2.b(valueSecond, finalProcessed, c0.h.e(1157484991, new ContentLambda(12, contentLambda, scope), composer), composer, 384);
                 return result;
